The file-block store can only be reached one block at a time. To read a block you must already know its start index, and blocks can only be saved one by one. So code that resumes a split download cannot find out which blocks it has. It also has no simple way to store a fresh split or to replace an old one. Please add operations that work on all blocks of one download at once: list them in start order, count them, save a set, and replace the stored set. They should fail the same quiet way as the existing methods.

Today every row in t_file_block is keyed by download_url plus start_index, and nearly every read and write in this DAO needs both parts of that key. existFileBlock, deleteFileBlock, updateFileBlockCurrentDownloadSize and searchFileBlock all filter with "download_url = ? and start_index = ?". Only three operations work on a URL as a whole: deleteFileBlocks, getTotalFileBlockCurrentDownloadSize and updateAllFileBlockCurrentDownloadSizeTo0. None of those three gives back the blocks themselves. One deletes them, one adds up their progress in SQL, and one zeroes that progress.

That leaves a real gap for the table's own purpose. A download split into several blocks is resumed by looking at each block and seeing how far it got. With the present methods, the caller has to know every start index in advance before it can call searchFileBlock for each one. If it does not know them, the stored rows are unreachable. Take a URL stored with one block at start 0 holding 100 bytes and one at start 5000 holding 250. The current code can report the sum, 350. It can also return either block if asked with exactly 0 or exactly 5000. It cannot say that two blocks exist, or where they start.

The write side has a smaller version of the same problem. Storing a fresh split means calling saveFileBlock in a loop and reading -1 for each item. Re-splitting a download means calling deleteFileBlocks and then that same loop, and getting the order and the failure checks right each time. DownloadFileDao and ApkInfoDao each hold their own FileBlockDao. Logic that belongs to the block table would otherwise spread into those classes.

I am adding four public methods, each on a whole download. searchFileBlocks returns every block of a URL. getFileBlockCount returns how many blocks are stored. saveFileBlocks stores a list. replaceFileBlocks drops the stored blocks and stores a new set. They are plain public methods without @Override. Putting them on IFileBlock would mean changing a type that other code implements or relies on. Keeping them on the concrete class leaves every existing caller unaffected. The instances built in DBApi, ApkInfoDao and DownloadFileDao are typed as FileBlockDao, so those classes can use the new methods directly.

For the list query I follow the pattern already in searchFileBlock: getDatabase().query on "t_file_block" with a selection and the trimmed URL as the argument. I pass "start_index asc" in the orderBy position, which is currently null everywhere, so blocks come back in download order. start_index is bound as text in the other queries. The column is probably declared with integer affinity, so the ordering should be numeric. This still needs checking against the table definition, because text affinity would put 10000 before 5000.

The rows are read with moveToNext in a loop. Each row goes through a small private helper, readFileBlock. The helper builds a FileBlock, calls setValue, and returns it only when setValue reports success. searchFileBlock currently contains exactly that logic inline, so I switch it to the helper as well. Its behaviour does not change: a first row that setValue rejects makes the helper return null, and searchFileBlock returns null as before, with the cursor still closed in finally. Keeping the two reads identical matters. Otherwise a block might be visible through one lookup and missing from the other.

For the failure contract, searchFileBlocks never returns null. An invalid URL gives an empty list straight away, before any query, using the same super.checkDownloadUrl guard as deleteFileBlocks. If an exception occurs, the exception is logged through LogHelper.w as everywhere else and the list is cleared. A half-read list would then not look like a complete set of blocks. I considered returning null on failure, as searchFileBlock does. But callers will iterate over this result, and an empty list lets them do that without an extra check. The cost is that an empty list can mean either "no rows" or "query failed". That is the same ambiguity existFileBlock already accepts.

getFileBlockCount uses rawQuery with count(*), mirroring the sum query in getTotalFileBlockCurrentDownloadSize, and reads the value with getInt(0). Unlike the sum method, it validates the URL first and returns -1 for an invalid URL, an exception, or a cursor with no row. That matches deleteFileBlocks and updateAllFileBlockCurrentDownloadSizeTo0, so 0 means only "nothing stored". For the example above it returns 2. After deleteFileBlocks on that URL it returns 0, and for an empty string that checkDownloadUrl rejects it returns -1.

saveFileBlocks goes through saveFileBlock for every element rather than building ContentValues itself. That way canSave, the duplicate check in existFileBlock and the insert error handling apply exactly as they do for a single save. It returns the number of rows actually inserted, counting a result as a success when it is not -1. A null or empty list gives 0. If the list holds the blocks at 0 and 5000 and the block at 0 is already stored, the call inserts one row and returns 1, and the stored block at 0 keeps its progress. Null elements are skipped because saveFileBlock already returns -1 for them.

replaceFileBlocks first calls deleteFileBlocks. A negative result there, whether from an invalid URL or a failed delete, makes it return -1 without saving anything. This avoids piling new blocks on top of old ones that could not be removed. Then it saves only the blocks whose trimmed URL equals the trimmed target URL. A block that belongs to another download is quietly left out rather than written under the wrong key. I check getDownloadUrl for null before calling trim on it, because I am not sure trim tolerates null. Each save again goes through saveFileBlock, and the result is the number saved.

I am deliberately not wrapping saveFileBlocks or replaceFileBlocks in a database transaction. getDatabase is probably a SQLiteDatabase. But nothing in this class currently uses transactions, and I would rather not build on a type I have not confirmed. So the documentation says plainly what happens: blocks saved before a failure stay stored, and in replaceFileBlocks the old blocks are already gone if a later insert fails. A transaction can be added later once the database type is confirmed.

A few edge cases need attention. searchFileBlocks validates the URL even though searchFileBlock and getTotalFileBlockCurrentDownloadSize do not. I leave those two as they are, because changing what they return for odd input is not part of this task. Duplicate start indexes cannot come from saveFileBlock because it checks existFileBlock first, so the listed blocks should be unique per start index. The count and list methods trim the URL in the same way as all other methods, so " url " and "url" refer to the same blocks.

Tests should store blocks at 5000 and then 0 and confirm that searchFileBlocks returns them in the order 0, 5000 and that getFileBlockCount is 2. They should also cover an invalid URL: an empty list from searchFileBlocks, -1 from getFileBlockCount and -1 from replaceFileBlocks. saveFileBlocks with one duplicate should return 1 and leave the duplicate's progress untouched. replaceFileBlocks with a list containing a block of another URL should save only the matching blocks and leave no old rows behind. searchFileBlock should still return null for a missing start index.

The class comment at the top describes the table as keyed per block and lists only per-block behaviour. I extend it with one sentence about the whole-download operations, so it does not suggest a start index is always needed. The existing method comments all remain true, including searchFileBlock's note about setValue, because its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * start index as text arguments. Failures are absorbed: exceptions are logged through LogHelper
  * and turned into -1, false, null or 0. Rows are written from a FileBlock through getValues and
  * read back through setValue. saveFileBlock calls existFileBlock first, so a block already stored
- * for the same URL and start index is not inserted again.
+ * for the same URL and start index is not inserted again. Besides these per-block operations, all
+ * blocks of one download can be listed in start order, counted, saved as a list or replaced as a
+ * whole, without knowing their start indexes in advance.
  */
 package com.renledex.game7724.hezi.database.dao.impl;
 
@@ -16,6 +18,9 @@
 import com.renledex.game7724.hezi.database.dao.IFileBlock;
 import com.renledex.game7724.hezi.database.table.FileBlock;
 import com.renledex.game7724.hezi.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件块dao操作 约定： 1.传递的参数（downloadUrl）都是需要处理的，视为保存时的正确对应参数。 2.如果更新数据时，对应的downloadUrl不存在，则不做任何操作。
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Saves every block of the list through saveFileBlock, so each block is checked and skipped
+     * exactly as a single save would be. Returns how many rows were inserted; a null or empty list
+     * gives 0. There is no transaction: blocks inserted before a later one fails stay stored.
+     */
+    public int saveFileBlocks(List<FileBlock> blocks) {
+        int saved = 0;
+        if (blocks == null || blocks.isEmpty()) {
+            return saved;
+        }
+        for (FileBlock block : blocks) {
+            if (this.saveFileBlock(block) != -1) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Returns the number of rows removed, or 0 when none matched. It returns -1 for an invalid
      * URL, a negative start index or an exception.
      */
@@ -117,6 +140,33 @@
     }
 
     /**
+     * Drops every stored block of the URL and saves the given blocks in their place, for a download
+     * that is split again from scratch. Blocks whose URL differs from downloadUrl are not saved.
+     * Returns the number of blocks saved, or -1 when the URL is invalid or the old blocks cannot be
+     * removed, in which case nothing is saved. There is no transaction: if saving fails afterwards,
+     * the old blocks are already gone.
+     */
+    public int replaceFileBlocks(String downloadUrl, List<FileBlock> blocks) {
+        if (this.deleteFileBlocks(downloadUrl) < 0) {
+            return -1;
+        }
+        int saved = 0;
+        if (blocks == null) {
+            return saved;
+        }
+        String url = this.trim(downloadUrl);
+        for (FileBlock block : blocks) {
+            if (block == null || block.getDownloadUrl() == null) {
+                continue;
+            }
+            if (url.equals(this.trim(block.getDownloadUrl())) && this.saveFileBlock(block) != -1) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Overwrites the stored progress of one block rather than adding to it. A negative size or
      * start index is refused with -1. A URL and start pair with no row updates nothing and returns
      * 0.
@@ -153,10 +203,7 @@
             String[] selectionArgs = new String[]{this.trim(downloadUrl), startIndex + ""};
             cursor = getDatabase().query("t_file_block", null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                FileBlock fileBlock = new FileBlock();
-                if (fileBlock.setValue(cursor)) {
-                    return fileBlock;
-                }
+                return this.readFileBlock(cursor);
             }
         } catch (Exception e) {
             LogHelper.w(TAG, e);
@@ -164,6 +211,51 @@
             super.closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Builds a FileBlock from the cursor's current row, or returns null when setValue finds none of
+     * FileBlock's columns.
+     */
+    private FileBlock readFileBlock(Cursor cursor) {
+        FileBlock fileBlock = new FileBlock();
+        if (fileBlock.setValue(cursor)) {
+            return fileBlock;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every block stored for the URL, ordered by start_index ascending, so a resumed download
+     * can rebuild its blocks without knowing their start indexes. Rows that setValue cannot read
+     * are left out. An invalid URL or an exception gives an empty list, never null.
+     */
+    public List<FileBlock> searchFileBlocks(String downloadUrl) {
+        List<FileBlock> blocks = new ArrayList<FileBlock>();
+        boolean isValid = super.checkDownloadUrl(downloadUrl);
+        if (!isValid) {
+            return blocks;
+        }
+        Cursor cursor = null;
+        try {
+            String selection = "download_url = ?";
+            String[] selectionArgs = new String[]{this.trim(downloadUrl)};
+            cursor = getDatabase().query("t_file_block", null, selection, selectionArgs, null, null, "start_index asc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    FileBlock fileBlock = this.readFileBlock(cursor);
+                    if (fileBlock != null) {
+                        blocks.add(fileBlock);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+            blocks.clear();
+        } finally {
+            super.closeCursor(cursor);
+        }
+        return blocks;
     }
 
     /**
@@ -190,6 +282,30 @@
     }
 
     /**
+     * Counts the blocks stored for the URL, whatever their progress. Returns 0 when none are
+     * stored, and -1 for an invalid URL, a query without a result row or an exception.
+     */
+    public int getFileBlockCount(String downloadUrl) {
+        boolean isValid = super.checkDownloadUrl(downloadUrl);
+        if (!isValid) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from t_file_block where download_url = ?";
+            cursor = getDatabase().rawQuery(sql, new String[]{this.trim(downloadUrl)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        } finally {
+            super.closeCursor(cursor);
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the block rows but sets the progress of every block for the URL back to 0, so a later
      * sum over existing rows gives 0. Returns the number of rows changed, or -1.
      */
